Custom attributes on a cycle keyframe misbehave at the edges. A curve key of just "CUSTOM" makes applying the keyframe throw, so the remaining attributes are lost, and a key with a wrong separator silently picks up another attribute's value. A custom attribute whose value is NaN still counts as set and puts NaN on its curve. Reading a custom attribute by name, and the dump, always give NaN. Malformed keys should be ignored, NaN should mean unset for custom attributes too, reading by name should return the real value, and the dump should show that value, or the type where the value cannot go on a curve.

The class follows one convention: NaN means an attribute was never set, and such an attribute is skipped. The plain view attributes keep to it in applyValues, where the value comes from getFloatValue and a NaN leads to continue. The custom attributes take a separate branch in the same loop, with its own prefix test, its own lookup and no NaN test. The faults I want to fix all come from custom keys being treated as a special case in each place rather than once.

The hard failure is in how the key is recognised. The loop tests ck.startsWith("CUSTOM"), which is six characters, and then calls ck.substring(7), which assumes the comma is there. For the key "CUSTOM" the test passes and substring(7) on a string of length six throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so every key that would have been visited later gets no point. With a map holding "CUSTOM" and "alpha", and alpha at 0.5, alpha may or may not reach its curve depending on which key the map yields first.

The same mismatch has a quieter form. A key such as "CUSTOM_radius" also passes the six-character test, and cutting seven characters leaves "radius". If a type 901 attribute of that name exists, its value goes onto a curve that was registered under a different key. "CUSTOMradius" loses a letter and is looked up as "adius". Neither is a key that getAttributeNames produces, since that method always writes "CUSTOM," in front of the name.

The second gap is the value itself. The custom branch checks that the attribute exists and that getType() is 901, then passes getValue() straight to addPointWithTarget. If that value is NaN, a NaN point lands on the curve. A single NaN probably spoils whatever the curve interpolates around that position, which is presumably why the view attributes are guarded.

The third gap is reading. The default case of getFloatValue returns Float.NaN for everything it has no case for, custom keys included. The dump prints getFloatValue for each listed name, so a custom radius of 12.0 is logged as "CUSTOM,radius:NaN". In a class where NaN means unset, that line tells the person debugging the opposite of the truth.

The smallest repair would be to change the test to startsWith("CUSTOM,") and add a NaN check inside the custom branch. That stops the exception, but getFloatValue and the dump stay wrong, and the rule about what a usable custom attribute is would live in yet another spot. I prefer to state the rule once, in findCurveAttribute: the key starts with the full prefix, the name exists in mCustomconst, and the type is 901. It returns null otherwise. A smaller lookup, findCustomAttribute, handles the prefix and the map without the type test, because the dump needs to tell an attribute of another type from a missing one.

With that in place getFloatValue can answer for custom keys in its default case, and applyValues no longer needs two branches for reading. It asks for the value, skips NaN, fetches the curve, skips a missing one, and only then decides between addPointWithTarget and addPoint. That final choice has to stay, because the custom call hands over the attribute object along with its value. The wave arguments and the -1 are the same as today in both calls.

Running the examples through the new lines: "CUSTOM" does not start with "CUSTOM,", so getFloatValue gives NaN and the loop moves on, and alpha at 0.5 gets its point whatever the order. "CUSTOM_radius" is skipped for the same reason. "CUSTOM,radius" with type 901 and value 12.0 still produces one addPointWithTarget call with 12.0 and the same attribute object. With the value NaN it produces no call at all.

A key of exactly "CUSTOM," needs a thought. Today it yields an empty name and a lookup that normally finds nothing. The new lookup does the same: the prefix matches, the remaining name is empty, and the map decides. I see no reason to reject it separately, because an attribute stored under an empty name would be listed under precisely that key.

Skipping NaN when points are added also means changing what getAttributeNames lists. The listed names are probably what the curves get built from, so listing an attribute that then contributes nothing could leave a curve with no points from this keyframe. It is also the rule the view attributes follow, where a NaN value is not listed. So a type 901 attribute holding NaN drops out of the list. Attributes of other types stay listed as they are today, since this method makes no judgement about them and other code may depend on seeing them.

For those other types the dump still has no number to show. Leaving NaN there would keep part of the confusion, so describeValue prints the type instead: an attribute of type 902 named textColor appears as "CUSTOM,textColor:type 902". View attributes keep printing their float, and a name whose map entry is null still prints NaN. The text appears only in the debug log, so I accept that its wording changes for custom entries.

A few differences can be noticed from outside. Keys with a separator other than the comma stop matching, getFloatValue returns a number for type 901 custom keys where it used to return NaN, and NaN custom attributes are no longer listed. Any caller that leaned on getFloatValue giving NaN for custom keys still has to be checked, though the value it now gets is the one applyValues already puts on the curve.

I leave infinite values alone. The existing checks use isNaN only, so an infinite alpha goes through today, and treating custom attributes more strictly than view attributes would create a new inconsistency. The three comments that describe the old behaviour, in the class header, in getFloatValue and in dump, have to follow the code, and the remark about substring(7) goes because that call no longer exists.

Tests should pin the malformed keys first: applying a map with "CUSTOM" and "alpha" must not throw and must give alpha its point, and "CUSTOM_radius" must get nothing even when radius exists. Next, a type 901 attribute at 12.0 must be listed, returned by getFloatValue and passed on with its attribute object, while the same attribute at NaN must be neither listed nor applied. Last, an attribute of another type must remain listed, read as NaN and add no point.

@@ -2,7 +2,7 @@
  * One keyframe of a cyclic motion: it holds wave parameters and a set of view attribute values,
  * where NaN marks an attribute as unset. Callers turn attribute names into integer ids with
  * getAttributeId and store values through the typed setters. Later, applyValues pushes each set
- * attribute, plus any custom attribute in mCustomconst, as a point into the matching KeyCycle
+ * attribute, plus each set custom attribute of type 901, as a point into the matching KeyCycle
  * curve at mFramePosition. getAttributeNames and getFloatValue use the same spellings, so only set
  * attributes are listed, applied or dumped.
  */
@@ -23,6 +23,17 @@
 
     public static final String KEY_WAVE_OFFSET = "waveOffset";
     public static final String KEY_WAVE_SHAPE = "waveShape";
+
+    /**
+     * Leads every custom attribute key, comma included. A key without the comma is not a custom
+     * key.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM,";
+
+    /**
+     * The only CustomAttribute type whose value becomes a curve point.
+     */
+    private static final int CUSTOM_TYPE_CURVE = 901;
 
 
     public static final int CURVE_TYPE_0 = 0;
@@ -154,9 +165,14 @@
 
         if (mCustomconst.size() > 0) {
             for (String s : mCustomconst.keySet()) {
-                // The "CUSTOM," prefix is seven characters long, which is why applyValues strips
-                // it with substring(7).
-                attributes.add("CUSTOM," + s);
+                String key = CUSTOM_PREFIX + s;
+                CustomAttribute custom = findCurveAttribute(key);
+                // NaN means unset here too, so such an attribute is not listed. Attributes of
+                // other types are always listed.
+                if (custom != null && Float.isNaN(custom.getValue())) {
+                    continue;
+                }
+                attributes.add(key);
             }
         }
 
@@ -349,8 +365,9 @@
 
     public float getFloatValue(String attributes) {
         // Reads an attribute by the same names getAttributeNames produces, except that "offset"
-        // and "phase" return the wave offset and phase. Any other name, such as "period" or a
-        // "CUSTOM," key, returns NaN, which callers treat as unset.
+        // and "phase" return the wave offset and phase. A "CUSTOM," key returns the value of its
+        // custom attribute if that is of type 901. Any other name, such as "period", returns NaN,
+        // which callers treat as unset.
         switch (attributes) {
             case "progress":
                 return progress;
@@ -396,8 +413,44 @@
                 return wavePhase;
 
             default:
-                return Float.NaN;
-        }
+                CustomAttribute custom = findCurveAttribute(attributes);
+                return custom != null ? custom.getValue() : Float.NaN;
+        }
+    }
+
+    /**
+     * Finds the custom attribute, of any type, that a "CUSTOM," key names. Returns null for keys
+     * without the full prefix and for unknown names.
+     */
+    private CustomAttribute findCustomAttribute(String key) {
+        if (!key.startsWith(CUSTOM_PREFIX)) {
+            return null;
+        }
+        return mCustomconst.get(key.substring(CUSTOM_PREFIX.length()));
+    }
+
+    /**
+     * Like findCustomAttribute, but returns null as well when the attribute's type has no value
+     * that can be put on a curve.
+     */
+    private CustomAttribute findCurveAttribute(String key) {
+        CustomAttribute custom = findCustomAttribute(key);
+        if (custom == null || custom.getType() != CUSTOM_TYPE_CURVE) {
+            return null;
+        }
+        return custom;
+    }
+
+    /**
+     * Text that dump shows for a listed attribute: its value, or the type of a custom attribute
+     * that has no curve value.
+     */
+    private String describeValue(String name) {
+        CustomAttribute custom = findCustomAttribute(name);
+        if (custom != null && custom.getType() != CUSTOM_TYPE_CURVE) {
+            return "type " + custom.getType();
+        }
+        return String.valueOf(getFloatValue(name));
     }
 
 
@@ -408,39 +461,25 @@
         // skipped without error.
         for (String ck : mCycleViews.keySet()) {
 
-            if (ck.startsWith("CUSTOM")) {
-
-                // drop the "CUSTOM," prefix
-                String spline = ck.substring(7);
-                CustomAttribute const2 = mCustomconst.get(spline);
-                // A point is added only when the stripped name exists in mCustomconst and its
-                // getType() is 901; every other custom key is skipped. Example: "CUSTOM,textColor"
-                // is looked up as "textColor".
-                if (const2 != null && const2.getType() == 901) {
-
-                    KeyCycle cycle = mCycleViews.get(ck);
-                    if (cycle == null) {
-                        continue;
-                    }
-                    // Unlike addPoint, this call passes the custom attribute object along with its
-                    // value.
-                    cycle.addPointWithTarget(mFramePosition, waveShape, customWave, -1, wavePeriod, waveOffset, wavePhase, const2.getValue(), const2);
-                } else {
-                    continue;
-                }
-
+            // NaN covers attributes that were never set, custom attributes of a type other than
+            // 901, and keys getFloatValue does not know, such as a bare "CUSTOM". None of these
+            // produces a point.
+            float value = getFloatValue(ck);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+
+            KeyCycle cycle = mCycleViews.get(ck);
+            if (cycle == null) {
+                continue;
+            }
+
+            CustomAttribute custom = findCurveAttribute(ck);
+            if (custom != null) {
+                // Unlike addPoint, this call passes the custom attribute object along with its
+                // value.
+                cycle.addPointWithTarget(mFramePosition, waveShape, customWave, -1, wavePeriod, waveOffset, wavePhase, value, custom);
             } else {
-                float value = getFloatValue(ck);
-                // NaN covers both attributes that were never set and names getFloatValue has no
-                // case for, so neither produces a point.
-                if (Float.isNaN(value)) {
-                    continue;
-                }
-
-                KeyCycle cycle = mCycleViews.get(ck);
-                if (cycle == null) {
-                    continue;
-                }
                 cycle.addPoint(mFramePosition, waveShape, customWave, -1, wavePeriod, waveOffset, wavePhase, value);
             }
         }
@@ -455,8 +494,8 @@
 
     public void dump() {
         // Logs the frame position and the wave parameters, then each listed attribute with its
-        // value. HashSet order is unspecified, so these lines can come in any order. Custom
-        // entries print NaN, because getFloatValue has no case for "CUSTOM," names.
+        // value. HashSet order is unspecified, so these lines can come in any order. A custom
+        // entry of a type other than 901 prints that type in place of a value.
         HashSet<String> attr = new HashSet<>();
         this.getAttributeNames(attr);
         DebugUtils.logCallerLocation(" ------------- " + mFramePosition + " -------------");
@@ -469,7 +508,7 @@
         String[] str = attr.toArray(new String[0]);
         for (int i = 0; i < str.length; i++) {
             AttributeTypes.getId(str[i]);
-            DebugUtils.logCallerLocation(str[i] + ":" + getFloatValue(str[i]));
+            DebugUtils.logCallerLocation(str[i] + ":" + describeValue(str[i]));
         }
     }
 
